The login screen loses its place when the activity is recreated. After the user asks for a code and the code-entry card is showing, a rotation, a configuration change or a process restore brings back the name and phone card. The user then has to request the code again, which sends another SMS. The screen should come back on the same step it was showing, with the same card and the same send-code button state. A fresh open of the screen must still start on the registration card with the code card hidden.

Today `onCreate` always ends up in the same layout state. After finding the views, it sets `card_register` to `View.VISIBLE` and `card_getcode` to `View.GONE`, whatever `savedInstanceState` holds. The cards are switched later by listener classes outside this activity. For example, the toggle listener sets the register card visible, the send-code text visible and the code card gone when the user goes back. That means the current step of the login exists only as view visibility on the live activity.

When the system destroys and recreates the activity, every piece of that visibility is rebuilt from `onCreate`. Nothing in the activity overrides `onSaveInstanceState`. The `Bundle` passed to `onCreate` is forwarded to `super.onCreate` and then ignored. The EditText contents probably survive on their own, because the views have ids and EditText saves its text by default. So the user comes back to their typed name and phone number on the registration card, and the code card is hidden. If the code SMS arrives after that, `LoginActivityCallback` fills `edt_code` and performs a click on `txt_sendcode`, but the card holding `edt_code` is no longer shown. For the user this looks like being thrown back a step, and the obvious fix on their side is to ask for a new code, which costs another SMS.

My plan is to record, at save time, the visibility of the three views the listeners switch: `card_register`, `card_getcode` and `txt_sendcode`. In `onCreate` I put those values back after the defaults have been applied. I store each visibility as the raw int the view reports. I do not store a single boolean for "code step", because I do not want to assume how the listeners combine the cards in the code step. The toggle listener shows how the registration step looks, but the forward transition lives in other classes, and it probably hides the register card. Saving each view on its own restores exactly what was on screen, whatever combination that was.

Another approach is to restore in `onRestoreInstanceState` instead of `onCreate`. I prefer `onCreate`. It already holds the view references and is the one place that sets the defaults, so the default and the override sit next to each other. A reader sees in one spot that a fresh start gives register visible and code gone, and that a restore may replace those values. The restore also happens before `onResume` registers the SMS receiver. So by the time a retrieved code can arrive through the callback, the code card is already back where the user left it.

The bundle keys become private static final constants on the activity. They are used only inside this activity's own saved state, so no server, stored format or other class depends on them. I give them a `login_` prefix so they cannot collide with keys that the framework or AppCompat put into the same bundle.

When reading back, I read a key only if the bundle contains it. I also accept only the three platform values, `View.VISIBLE` (0), `View.INVISIBLE` (4) and `View.GONE` (8). If the key is missing, or the int is something else, the view keeps the default that `onCreate` just set. Missing keys are plausible when a bundle was saved before this code existed but is restored after an update. The check is cheap and keeps `setVisibility` from being fed a value it would mask into something unintended.

I put the two small helpers, the validity check and the per-view restore, in the "functions" section of the class. That section already holds the static network steps, so the helpers follow the existing layout. Both helpers are private and static, and they touch only the `Bundle` and the `View` they are given. The override of `onSaveInstanceState` goes in the events section after `onPause`. It calls `super` first, so the framework still saves the view hierarchy, including the EditText contents, and then writes the three ints.

Here is a concrete case. The user requests a code, and the listeners show the code card and hide the register card. Under the present lines, rotating the device produces `card_register` = 0 and `card_getcode` = 8, so the user is back on the registration form. Under the new lines, the outgoing bundle holds `login_register_visibility` = 8 and `login_getcode_visibility` = 0. `onCreate` first sets 0 and 8 and then restores 8 and 0, so the code-entry card is what reappears. `txt_sendcode` gets whatever value it had, so if the listeners had hidden it, it stays hidden.

The second case is a fresh launch, for example from the navigation drawer, which starts the activity with a plain intent. `savedInstanceState` is null, the restore block is skipped, and the screen opens with register 0 and code 8 exactly as now. The existing test assertion that `card_getcode` is `View.GONE` on a new activity therefore still holds. The receiver registration checks in that test are untouched, because `onResume` and `onPause` do not change.

There are edge cases I do not try to solve. If the user rotates while a request is in flight, the non-cancelable dialog and the response handlers hold the old activity instance. The new instance will not hear about that response, so the step it shows is the step saved before the rotation. That is still better than today, but it is a separate problem. Also, `startSmsRetriever` runs again in the recreated `onCreate`. That probably just restarts the retriever's listening window, which suits a user who is still waiting for the code.

I also need to fix comments that my change makes false. The comment above the two visibility calls says the screen opens on the registration card; that is now only true for a fresh start, so I reword it. The header comment describes what `onCreate`, `onResume` and `onPause` do. It should also say that the current step is kept in the saved instance state and restored on recreation, otherwise it reads as if the screen always resets.

A test for this should create the activity, switch the views to the code step the way the listeners do, and recreate the activity. It should then assert that `card_getcode` is `View.VISIBLE` and `card_register` has the visibility it had before, and that `txt_sendcode` keeps its value. A second case should assert that a freshly created activity still shows `View.GONE` for the code card. A third should hand `onCreate` a bundle with an out-of-range int under one key and check that the matching view keeps its default.

@@ -5,7 +5,9 @@
  * connectivity first. Each then shows a non-cancelable progress dialog and hands it, with the
  * activity, to the response and error handlers from app.listeners. onCreate wires the click
  * listeners and prepares the SMS receiver, and onResume/onPause register and unregister that
- * receiver while the screen is visible.
+ * receiver while the screen is visible. Which card is showing, and whether the send-code button
+ * is shown, is written to the saved instance state and put back in onCreate, so a rotation or a
+ * process restore returns the user to the same step instead of the registration card.
  */
 package ir.torlario.bazarkhodro;
 
@@ -77,6 +79,13 @@
     public IntentFilter intentFilter;
     //ریسور SMS
     public SmsReceiver mSmsBroadcastReceiver;
+
+    //کلیدهای ذخیره وضعیت صفحه
+    // Keys inside this activity's own saved instance state; nothing outside the activity reads
+    // them.
+    private static final String STATE_REGISTER_VISIBILITY = "login_register_visibility";
+    private static final String STATE_GETCODE_VISIBILITY = "login_getcode_visibility";
+    private static final String STATE_SENDCODE_VISIBILITY = "login_sendcode_visibility";
 
 
 
@@ -148,6 +157,27 @@
 
 
 
+    //بررسی مقدار معتبر نمایش
+    private static boolean isVisibilityValue(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+
+
+    //بازگرداندن نمایش یک View از وضعیت ذخیره شده
+    private static void restoreVisibility(Bundle state, String key, View view) {
+        // A missing key or an unknown value leaves the default that onCreate has just applied.
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (isVisibilityValue(visibility)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+
+
     /*
     رویداد ها
      */
@@ -171,10 +201,16 @@
         edt_code=findViewById(R.id.edt_code);
         FontTextView txt_again=findViewById(R.id.txt_again);
         txt_sendcode.setOnClickListener(new LoginClickListener(this));
-        // The screen opens on the registration card; the code-entry card starts GONE, so it takes
-        // no space.
+        // A fresh start opens on the registration card; the code-entry card starts GONE, so it
+        // takes no space.
         card_register.setVisibility(View.VISIBLE);
         card_getcode.setVisibility(View.GONE);
+        // When the activity is recreated, the step the user was on replaces those defaults.
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState, STATE_REGISTER_VISIBILITY, card_register);
+            restoreVisibility(savedInstanceState, STATE_GETCODE_VISIBILITY, card_getcode);
+            restoreVisibility(savedInstanceState, STATE_SENDCODE_VISIBILITY, txt_sendcode);
+        }
         findViewById(R.id.txt_signup).setOnClickListener(new LoginSubmitClickListener(this));
         findViewById(R.id.txt_again).setOnClickListener(new LoginToggleClickListener(this));
         //endregion
@@ -219,6 +255,16 @@
         unregisterReceiver(mSmsBroadcastReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the framework's own view state, including the typed name, phone and code.
+        super.onSaveInstanceState(outState);
+        //ذخیره مرحله فعلی ورود
+        outState.putInt(STATE_REGISTER_VISIBILITY, card_register.getVisibility());
+        outState.putInt(STATE_GETCODE_VISIBILITY, card_getcode.getVisibility());
+        outState.putInt(STATE_SENDCODE_VISIBILITY, txt_sendcode.getVisibility());
+    }
+
     public void gotoprivacy(View view) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Hands the privacy page to whatever app handles ACTION_VIEW for web links.
